The script that checks whether an e-check-in page has a usable cancel-workflow button measures every matching button, even when the first one already settles the answer. It runs inside the page, where measuring visibility can force layout, so pages with several such buttons do needless work. The check should cost no more than finding the answer requires, and still give 1 or 0 exactly as today.

The script from getCancelWorkflowCountScript selects every .button.cancelworkflow element, runs the whole set through filter(':visible'), and then walks the survivors with each, setting n to 1 when one has a display other than none. The bare return after n=1 looks like an early exit but is not one: jQuery's each stops only when the callback returns false, so undefined simply moves on to the next element. Even a proper return false would save only part of the work, because filter has already tested visibility on every match before each starts.

That matters because :visible looks at an element's rendered boxes, which can make the browser bring layout up to date, while the display value needs only computed style. The superclass probably evaluates this script around back presses or page state checks, on a page the patient is using; how often is still to be checked. The answer is only 1 or 0, so nothing is gained by looking past the first button that qualifies.

I want a plain indexed loop over the matched set that returns 1 at the first button passing both tests and 0 if none does. Within the loop the display test comes first, so a button hidden by its own display:none never reaches the visibility test. Both tests only read, and both must hold, so their order cannot alter the answer. I considered dropping jQuery for getElementsByClassName and offsetWidth, but then I would be restating what :visible means, and that could differ from the jQuery the page loads. A page without jQuery would also stop answering 0. Keeping $ avoids both. The script is now long enough to deserve several lines, so I put it in a private constant beside the other strings; its pieces are all literals, so they are joined at compile time and the method just hands it back.

Take three matching buttons, all visible. Today that is three visibility tests and three display reads, giving 1; the new loop does one of each and gives 1. If instead all three carry display:none, today there are three visibility tests and the result is 0; the new loop does three display reads, no visibility test, and still gives 0. The less favourable case is buttons hidden only through a parent: each passes the display test and then fails :visible, so there is one extra style read per button compared with today. I accept that, since it is the cheaper of the two reads.

No match at all still gives 0, and a missing $ still throws inside the try and gives 0. The one theoretical difference is an error raised by a button after the first qualifying one: it used to turn the result into 0, and now it is never reached. A test should evaluate the script against pages with no button, a hidden button before a visible one, a button under a hidden parent, and no jQuery, expecting 0, 1, 0 and 0, and should count visibility tests to pin the early exit.

@@ -44,6 +44,22 @@
     private final static String FROM_ARRIVAL = "geofence#arrivalkey";
     private final static String PATIENT_INDEX = "geofence#patientIndexKey";
 
+    /**
+     * Page script that looks for a usable cancel-workflow button and stops at the first one. The
+     * display test runs before the :visible test because it needs only the computed style, while
+     * :visible can force the page to update its layout. jQuery is used on purpose, so that
+     * :visible keeps the meaning it has on the page.
+     */
+    private final static String CANCEL_WORKFLOW_COUNT_SCRIPT =
+            "(function(){try{"
+            + "var buttons=$('.button.cancelworkflow');"
+            + "for(var i=0;i<buttons.length;i++){"
+            + "var button=$(buttons[i]);"
+            + "if(button.css('display')!=='none'&&button.is(':visible')){return 1;}"
+            + "}"
+            + "return 0;"
+            + "}catch(err){return 0;}})()";
+
     // The alert of the arrival that opened this check-in, if any.
     private String alertKey;
 
@@ -110,10 +126,10 @@
 
     @Override
     public String getCancelWorkflowCountScript() {
-        // The script returns 1 if any visible cancel-workflow button is not hidden by
-        // display:none, and 0 otherwise; any script error, such as jQuery being absent, also
-        // yields 0.
-        return "(function(){try{var n=0;$('.button.cancelworkflow').filter(':visible').each(function(){if($(this).css('display')!=='none'){n=1;return;}});return n;}catch(err){return 0;}})()";
+        // The script returns 1 as soon as it finds a visible cancel-workflow button that is not
+        // hidden by display:none, and 0 if there is none; a script error on the way, such as
+        // jQuery being absent, also yields 0.
+        return CANCEL_WORKFLOW_COUNT_SCRIPT;
     }
 
     @Override
